When a pre-order option with a max count is picked and the user then switches to an option without one, or clears the selection, the quantity counter keeps the old cap. The cap should always match the current option, with no cap when the option sets none.

Right now the max count is read from the selected option's data and passed to `counterView.setMaxValue` and `applyInputFilter` only when it is non-null. A null max count skips both calls, and a comment says the counter's earlier maximum and input filter stay as they were. The counter is shared across all option changes in the fragment, so whatever limit the last capped option set stays in force. The counter's state ends up depending on the order of the user's choices instead of on the option now selected.

For example, the user selects an option whose `getMaxCount()` is 3, then selects one whose `getMaxCount()` is null. Today the quantity resets to "1", but the counter still refuses anything above 3, even though the new option has no limit. Deselecting leaves the same cap of 3 in place. With the change, the second selection sets the maximum to `Integer.MAX_VALUE` and reapplies the input filter, so the quantity can go past 3. Selecting an option with a max count of 5 still gives a cap of exactly 5, as it does today.

I could try to restore the counter's original maximum, but that means keeping extra state in this updater, and I don't know what value the counter started with. The counter probably treats a very large maximum as effectively unbounded, and `Integer.MAX_VALUE` is the plain way to say "no limit" for an int cap. So I always call `setMaxValue` and `applyInputFilter`, using the option's max count when there is one and `Integer.MAX_VALUE` when there is none. A ternary of Integer and int unboxes `maxCount` only when it is non-null, so there is no null unboxing.

Deselection now lifts the cap too. Change listening is off in that case, so this mostly keeps the counter from carrying a stale limit into the next selection. The header comment and the inline comment about keeping the earlier maximum both become false, so I rewrite them. A test should select a capped option and then an uncapped one, and check that the counter's maximum is no longer the first option's value.

@@ -2,8 +2,8 @@
  * Applies a pre-order option choice to the detail fragment, where a null model means nothing is
  * selected. The option is stored in the pre-order view model. The payment method area is shown or
  * hidden depending on whether the option has a positive required fee. The quantity counter is
- * capped by the option's max count and reset to 1, and it listens for changes only while an option
- * is selected.
+ * capped by the option's max count, or left uncapped when the option has none or nothing is
+ * selected, and reset to 1; it listens for changes only while an option is selected.
  */
 package kakao.ui;
 
@@ -52,11 +52,10 @@
                 maxCount = data2.getMaxCount();
             }
         }
-        // A null max count leaves the counter's earlier maximum and input filter as they were.
-        if (maxCount != null) {
-            counterView.setMaxValue(maxCount);
-            counterView.applyInputFilter();
-        }
+        // A null max count (no option, or an option without a limit) lifts any cap left by an
+        // earlier option, so the counter's limit always matches the current choice.
+        counterView.setMaxValue(maxCount != null ? maxCount : Integer.MAX_VALUE);
+        counterView.applyInputFilter();
         // Quantity goes back to "1" on every option change, deselection included.
         counterView.getBinding().etQuantity.setText("1");
         // noOption is always false, so change listening is on exactly when a model is given.
